Every time AlertBannerComponentFragment gets a new view, it fetches the alert banner again, even when the same fragment instance showed a message moments ago. On screens that destroy and recreate views, such as tabs or a back stack, each return costs a request and the banner appears late. A returning view should show the message the fragment already has, without a new request, as long as that message was requested less than five minutes ago. If there is no message, or it is older, fetch as today. A banner changed on the server may therefore show up to five minutes late on such a return.

The expensive step sits in onViewCreated. It calls viewModel.fetchAlertBanner(collection) unconditionally and observes the result with viewLifecycleOwner. The comment there says outright that a recreated view starts a new fetch. A fragment instance can outlive many of its views, because a replaced fragment on the back stack or a detached pager page loses its view and keeps its fields. Each return therefore repeats the whole fetch for a collection that comes from the same arguments.

The removal of the observer with the view is correct and has to stay, because the observer acts on the fragment whose view is gone. What is wasteful is that the LiveData is dropped along with it. Nothing in the fragment holds on to it, so the next view has no choice but to ask again. A LiveData hands its current value to a new observer as soon as that observer's owner is started, so holding the object is enough to fill a recreated view without waiting. fetchAlertBanner may share work internally, which still has to be checked, but the fragment should not depend on that.

The smallest solution would be a lazy property around the fetch, but it would be wrong in two ways. It would pin the first answer for the whole life of the fragment, so a long session would never see a changed banner. It would also pin an empty answer, so a fetch that yielded nothing would never be tried again. I want to reuse only a message that is present and recent, and in every other case keep the fetch that happens today.

So I keep the last LiveData in alertBanner and the time its fetch began in alertBannerFetchedAt, and a private function, currentAlertBanner, chooses between the held object and a new fetch. For the time I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Measuring from the start of the fetch makes the message look slightly older than it is, which errs towards fetching. Five minutes is a judgement: long enough to cover moving between tabs or returning from a detail page, and short enough that a changed announcement does not linger.

Take a fragment whose first view is created at elapsedRealtime 1,000 and whose fetch yields a message. The view is destroyed and a new one is created at 61,000. Under the present lines that second view calls fetchAlertBanner again and has nothing from the fragment to show until the new LiveData delivers. Under the new lines the age is 60,000, which is below 300,000, and the held value is not null, so the held LiveData is observed and no fetch is started. If the second view comes at 301,000 instead, the age is exactly 300,000, the comparison is strict, and a new fetch begins and replaces the held one.

A null value needs care, because it can mean that the request is still running, that it failed, or that there is no banner. The fragment cannot tell these apart from the value alone. I treat them all as nothing to reuse, so a new view fetches just as it does now. The price is that a collection without a banner gains nothing from this, but a failed request is still retried on the next view.

The reuse lasts only as long as the fragment instance. After a configuration change that recreates the fragment, both fields start empty and the first view fetches, as it does today. Holding the LiveData does not keep an old view alive either, since the observer is still bound to viewLifecycleOwner and goes away with the view. BannerComponentFactory creates the fragment through newInstance with a collection and a page type, and that signature is untouched.

On types, the observer is created for BannerMessage?, and whatever fetchAlertBanner returns is already accepted with that observer. Declaring the field as LiveData<out BannerMessage?> fits whether the view model declares its element type nullable or not. The file's opening comment also claims a fetch for each created view, which stops being true, so it has to be reworded together with the comment in onViewCreated.

A test should use a view model whose fetches can be counted, and a controllable clock. It should recreate the view of one fragment instance and pin four cases: a recent message gives one fetch and is delivered to the second view, a null value gives a second fetch, an age of 299,999 milliseconds still reuses, and an age of 300,000 fetches again. It is also worth checking that the destroyed view's observer receives nothing after the second view starts observing the same LiveData.

@@ -1,17 +1,20 @@
 /*
- * Creates its view model and analytics helper from the fragment arguments, then starts a fetch
- * each time its view is created. The collection and page type are read from the arguments bundle
- * set by newInstance. The fetched LiveData is observed with the view lifecycle owner, and
+ * Creates its view model and analytics helper from the fragment arguments. A newly created view
+ * starts a fetch, unless this instance still holds a message fetched recently enough to show
+ * again. The collection and page type are read from the arguments bundle set by newInstance.
+ * The fetched LiveData is observed with the view lifecycle owner, and
  * AlertBannerComponentFragmentObserver receives this fragment to act on each BannerMessage.
  */
 package com.jalsalix.bannercomponent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import com.jalsalix.bannercomponent.common.AnalyticsEventHelper
 import com.jalsalix.bannercomponent.dataacess.BannerMessage
 import com.jalsalix.bannercomponent.viewmodel.AlertBannerComponentViewModel
@@ -48,6 +51,15 @@
     private val collection: String get() = requireArguments().getString(ARG_COLLECTION).orEmpty()
     private val pageType: String get() = requireArguments().getString(ARG_PAGE_TYPE).orEmpty()
 
+    /**
+     * The last fetch started by this fragment, kept when its view is destroyed so that the next
+     * view can show the same message. Null until the first view is created.
+     */
+    private var alertBanner: LiveData<out BannerMessage?>? = null
+
+    /** When [alertBanner] was requested, in milliseconds of [SystemClock.elapsedRealtime]. */
+    private var alertBannerFetchedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built with the page type, so it needs arguments already set.
@@ -59,15 +71,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
-        // and a recreated view starts a new fetch.
-        viewModel.fetchAlertBanner(collection)
+        // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
+        // A recreated view observes anew and is handed the held message if that is reused.
+        currentAlertBanner()
             .observe(viewLifecycleOwner, AlertBannerComponentFragmentObserver<BannerMessage?>(this))
+    }
+
+    /**
+     * The held fetch while its message is recent enough to show again, otherwise a new fetch.
+     * A null value may mean pending, failed or no banner, so it is never reused.
+     */
+    private fun currentAlertBanner(): LiveData<out BannerMessage?> {
+        val now = SystemClock.elapsedRealtime()
+        val held = alertBanner
+        if (held?.value != null && now - alertBannerFetchedAt < ALERT_BANNER_MAX_AGE_MS) {
+            return held
+        }
+        val fetched = viewModel.fetchAlertBanner(collection)
+        alertBanner = fetched
+        alertBannerFetchedAt = now
+        return fetched
     }
 
     companion object {
         private const val ARG_COLLECTION = "collection"
         private const val ARG_PAGE_TYPE = "pageType"
+
+        /** Age from which a held message is fetched again for a new view: five minutes. */
+        private const val ALERT_BANNER_MAX_AGE_MS = 5 * 60 * 1000L
 
         /** An alert banner for [collection] on a page of [pageType]. */
         @JvmStatic
